The clock dialog's action button always leaves the dialog open, so every caller that just wants "do the action and go away" has to close the dialog itself from its click handler. I want an optional argument that makes the dialog close on its own right after the action click has been passed on. Callers that leave it out should see no change.

Today `onCreateView` registers the dialog itself as the click listener for both `tv_close` and `tv_btn`. In `onClick`, the `tv_clock_btn` case hands the click to `listener.OnItemClick(v.getId(), v, null)` when a listener is set. Then it breaks without closing, and the comment there says so. Only the `tv_clock_close` case calls `CloseDialog()`. That is on purpose and fits flows where the caller decides. It is awkward for the common case where the action ends the dialog's job. At least one caller already dismisses the dialog by hand, probably from inside its item-click handling. The dialog is set up through its argument bundle, which already carries optional values such as `view_height` with a default. A boolean argument with a default is the natural way to offer this.

I read `close_on_button` from the bundle with `getBoolean("close_on_button", false)`. I read it next to the place where the button listener is set, because `bundle` is still in scope there. When it is false, `tv_btn.setOnClickListener(this)` is set exactly as today. When it is true, the button gets an anonymous `View.OnClickListener`. That listener first calls `ClockListCommonDialog.this.onClick(view)`, so the forwarding and its null check on `listener` stay in one place, and then calls `CloseDialog()`. I chose this over adding a field and branching inside `onClick`. That way `onClick` keeps its single meaning, and the flag is read once at setup, not kept as extra state. Calling the forward first matters: the caller's handler runs while the dialog and its views are still alive, and the close follows.

Examples. With no `close_on_button` in the bundle, tapping the button calls `OnItemClick(R.id.tv_clock_btn, v, null)`, and the dialog stays up under both the present and the new lines. With `close_on_button` set to true, the present lines ignore the key and the dialog stays open. The new lines forward the click and then call `CloseDialog()`, so the dialog goes away. When no listener is set, the new lines still close the dialog, which is what a caller asking for this would expect. The close text behaves the same in every case.

One edge case: a caller that sets the flag and also dismisses inside its handler ends up closing twice. The `dismiss` override already clears `anb_native_banner` after the first teardown, so the banner is not destroyed twice. Whether the base dismissal tolerates a second call still has to be checked. Such callers should simply not set the flag. Two comments become partly false and need fixing. The header says the button only forwards and leaves the dialog open. The comment in `onClick` should say that closing for the flagged case happens in the wrapper listener.

A test should pin down three things. With the flag absent, a button click forwards once and the dialog stays shown. With the flag set, the forward happens before the close, and the dialog ends up dismissed with the banner torn down. The close text still closes without forwarding anything to the listener.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog whose title, content and button text come from arguments, with an optional
  * spacer height, a scale animation on the action button, and an express ad loaded into the banner.
- * The action button only forwards its click to the inherited listener and leaves the dialog open,
- * so the caller decides when to close it. The underlined close text closes it. The dismiss
+ * The action button forwards its click to the inherited listener and by default leaves the dialog
+ * open, so the caller decides when to close it; a true "close_on_button" argument closes it right
+ * after the click instead. The underlined close text closes it. The dismiss
  * override tears down the banner after the base dismissal.
  */
 package com.ww.bubuzheng.ui.widget.commondialog;
@@ -69,7 +70,20 @@
 
         tv_close.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_close.setOnClickListener(this);
-        tv_btn.setOnClickListener(this);
+        // "close_on_button" defaults to false, which keeps the action button leaving the dialog
+        // open. When true, the click is forwarded first and the dialog is closed afterwards.
+        boolean closeOnButton = bundle.getBoolean("close_on_button", false);
+        if (closeOnButton) {
+            tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClockListCommonDialog.this.onClick(view);
+                    CloseDialog();
+                }
+            });
+        } else {
+            tv_btn.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -89,7 +103,8 @@
                 if (listener != null) {
                     listener.OnItemClick(v.getId(),v,null);
                 }
-                // No close here, so the dialog stays open after the action button is pressed.
+                // No close here, so the dialog stays open after the action button is pressed,
+                // unless "close_on_button" made onCreateView wrap this call with CloseDialog().
                 break;
             case R.id.tv_clock_close:
                 CloseDialog();
